Onboarding forgets where the user is. If the system recreates the screen partway through, for example on rotation, the flow starts again at the first page, because the current page lives only in memory. Moving between pages also reruns the whole view setup, so another Back handler is registered on every page change. The user should return to the page they were on, and a page change should only repaint what depends on the page. Texts, indicator dots, button labels, and what Close, Next and Back do must stay as they are.

The page the user is on is a plain Int field, `currentPage`, initialised to `FIRST_PAGE`, which is 0. Nothing writes it anywhere that outlives the fragment instance. When the system destroys and recreates the screen, the fragment manager builds a new instance, the field starts at 0 again, and `setupViews` paints the first page. For a three-page flow that is a small loss, but it is a visible one, and it falls on a user who is seeing the app for the first time.

The second weakness is in how a page change is drawn. Both click branches alter the counter and then call `setupViews(requireView())`, so the method that wires the screen also serves as the repaint. It registers a Back callback against `viewLifecycleOwner` each time it runs, and those callbacks stay registered until the view is destroyed. Only the most recently added enabled callback handles a Back press, so `finish()` still runs once and nothing misbehaves today. It is still waste, and it becomes a trap as soon as someone adds wiring that must not happen twice.

These two belong together, because both come from the page having no proper home. If I make the current page a real value with its own texts, saving it, restoring it and repainting from it all become short. So I want a small private enum, `Page`, with `FIRST`, `SECOND` and `LAST`, each carrying its title and description resource. The title `when` disappears, and so do the scattered comparisons such as `currentPage > 1`, `currentPage >= 2` and `currentPage <= 1`, which all ask whether this is the last page.

I did consider keeping the Int and only adding the two state overrides. That would fix the restart, but a restored Int can hold any number, and the present code treats everything above 1 as the last page for the texts while handing the raw value to `displayedChild`. With an enum an out-of-range page cannot exist. The other candidate is the fragment's `viewModel`, but it is the shared `BaseViewModel` type, and a plain view model would cover rotation without covering process death. The saved instance state handles both.

I save the page by name rather than by ordinal. On restore I look the name up among the enum values and fall back to the field's present value when there is no bundle or the name is unknown. A fresh start has no bundle, so it stays on `Page.FIRST`, as now. Falling back to the field instead of a hard-coded first page also means that, without a known saved page, `onCreate` never overwrites a page the instance already holds. `onCreate` runs before the view exists, so the page is settled by the time `setupViews` paints.

Take a user who taps Next once and then rotates. Under the present lines `currentPage` is 1 before the rotation, the new instance starts at 0, and the screen shows `onboarding_title_1` with `displayedChild` 0. Under the new lines the bundle holds "SECOND", the lookup finds `Page.SECOND`, and the screen shows `onboarding_title_2` with `displayedChild` 1, the second dot lit and Close still visible.

Now take a user who taps Next twice without rotating. Today `setupViews` runs three times in all, once for the initial view and once per tap, which leaves three Back callbacks on the dispatcher. With the wiring left in `setupViews` and the painting moved to `renderPage`, the method runs once for that view and one callback is registered. The last page still reads `R.string.start` and hides Close, and the next tap still reaches `finish()`, because `next()` returns null for `LAST`.

The dots need care because their rule is slightly unusual: dots 0 and 1 light for their own page, and every later dot lights on the last page. Clamping the dot index to the last page index and comparing it with the page's ordinal gives the same answer. On `LAST`, dots 0 and 1 are off and dot 2 is on; a dot at index 3 would clamp to 2 and be on as well, exactly as now. On `FIRST` only dot 0 matches.

Close keeps its odd behaviour. It goes to the second page rather than finishing, so from the first page it skips ahead and on the second it only repaints. The comment there describes exactly this, so I only swap the literal 1 for `Page.SECOND`. Back likewise still completes onboarding at once from any page, since its callback is untouched.

For the rest of the program nothing changes in shape. The onboarding adapter creates the fragment with no arguments, and that still works; the enum, the state key and the repaint method are all private. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as the platform `Fragment` does, but that still has to be checked. The header comment describes a page counter and a repaint through `setupViews`, so it has to be reworded too.

A test should pin the restart first: move to the second page, recreate the host activity, and expect the second title and step; then repeat on the last page and expect the start label with Close gone. A second test should step through all three pages and compare the dots, texts and buttons with today's values. It is also worth asserting that a first launch opens on the first page, and that Back after several page changes completes onboarding just once.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page onboarding flow in one fragment, redrawing the title, description, indicator
- * dots, step view and buttons from a single page counter. Both buttons share one click listener
- * that changes the counter and calls setupViews again to repaint. Back, or Next on the last page,
+ * dots, step view and buttons from the current Page. Both buttons share one click listener that
+ * picks a page and repaints it, and the page survives recreation. Back, or Next on the last page,
  * goes to finish, which saves the completion flag before opening the main screen.
  */
 package com.dortatra.ricevpn.presentations.launching
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.activity.addCallback
@@ -31,9 +32,21 @@
     lateinit var storeManager: PreferencesManager
 
     /**
-     * Page index from 0 to 2; the rendering treats any value above 1 as the last page.
+     * Page on screen, kept across recreation through the saved instance state.
      */
-    private var currentPage: Int = FIRST_PAGE
+    private var currentPage: Page = Page.FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved page the current value stands, which is the first page at launch.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        currentPage = Page.values().find { it.name == savedName } ?: currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
 
 
     override fun setupViews(view: View) {
@@ -43,27 +56,23 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             finish()
         }
-        val (titleResId, contentResId) = when (currentPage) {
-            0 -> R.string.onboarding_title_1 to R.string.onboarding_description_1
-            1 -> R.string.onboarding_title_2 to R.string.onboarding_description_2
-            else -> R.string.onboarding_title_3 to R.string.onboarding_description_3
+        renderPage()
+    }
+
+    // Repaints everything that depends on the page; the wiring in setupViews runs once per view.
+    private fun renderPage() {
+        binding.tvTitle.setText(currentPage.titleResId)
+        binding.tvDescription.setText(currentPage.descriptionResId)
+        // Each dot lights for the page at its own index; any extra dots light with the last page.
+        val lastIndex = Page.values().lastIndex
+        binding.viewIndicator.children.forEachIndexed { index, child ->
+            child.isActivated = minOf(index, lastIndex) == currentPage.ordinal
         }
-        binding.tvTitle.setText(titleResId)
-        binding.tvDescription.setText(contentResId)
-        // The first two dots each light for their own page, and any later dot lights for every
-        // page above 1, so on page 2 dots 0 and 1 are off and the rest are on.
-        binding.viewIndicator.children.forEachIndexed { index, child ->
-            child.isActivated = if (index in 0..1) {
-                currentPage == index
-            } else {
-                currentPage > 1
-            }
-        }
-        // The child order in viewStep must match the page index.
-        binding.viewStep.displayedChild = currentPage
-        binding.btnClose.visibility = if (currentPage >= 2) View.GONE else View.VISIBLE
+        // The child order in viewStep must match the order of Page.
+        binding.viewStep.displayedChild = currentPage.ordinal
+        binding.btnClose.visibility = if (currentPage == Page.LAST) View.GONE else View.VISIBLE
         binding.btnNext.text =
-            getString(if (currentPage <= 1) R.string.next else R.string.start)
+            getString(if (currentPage == Page.LAST) R.string.start else R.string.next)
     }
 
     private fun clickListener() = OnClickListener { v ->
@@ -71,18 +80,19 @@
             R.id.btn_close -> {
                 // Close moves to page 1 rather than finishing, so from page 0 it skips ahead one
                 // page, and on page 1 it only repaints.
-                currentPage = 1
-                setupViews(requireView())
+                currentPage = Page.SECOND
+                renderPage()
             }
 
             R.id.btn_next -> {
                 // On page 2 the button reads start and completes onboarding; before that it
                 // advances one page.
-                if (currentPage >= 2) {
+                val nextPage = currentPage.next()
+                if (nextPage == null) {
                     finish()
                 } else {
-                    currentPage++
-                    setupViews(requireView())
+                    currentPage = nextPage
+                    renderPage()
                 }
             }
         }
@@ -97,7 +107,16 @@
         MainActivity.start(requireContext())
     }
 
+    // The pages in display order, numbered from 0 by ordinal.
+    private enum class Page(val titleResId: Int, val descriptionResId: Int) {
+        FIRST(R.string.onboarding_title_1, R.string.onboarding_description_1),
+        SECOND(R.string.onboarding_title_2, R.string.onboarding_description_2),
+        LAST(R.string.onboarding_title_3, R.string.onboarding_description_3);
+
+        fun next(): Page? = values().getOrNull(ordinal + 1)
+    }
+
     companion object {
-        private const val FIRST_PAGE = 0
+        private const val KEY_CURRENT_PAGE = "onboarding_current_page"
     }
 }
